Progress reporting quietly ignores plugin data that is not in exactly the expected type. An item whose PROGRESS_REPORT_INTERVAL is the Int 5000 or the text "5000" is reported every 1000 ms, and a numeric CHANNEL_ID becomes an empty channel id. A zero or negative Long interval is accepted as it stands.

Numeric and textual intervals should be honoured, whole-number channel ids should be kept, and non-positive intervals should count as missing. The app should also be able to choose the fallback interval, which stays at 1000 ms unless set and must be positive. Existing wiring must keep working.

When a source loads, onSourceLoaded stops the old reporter, reads two entries from mediaItem.pluginData and goes on to build the next reporter. Both entries go through a safe cast: CHANNEL_ID with as? String and PROGRESS_REPORT_INTERVAL with as? Long. Each cast has a fallback, an empty string for the channel and 1000L for the interval. The plugin therefore never fails on a bad entry, but it also never shows that it has thrown a good one away.

The cause is that a safe cast checks the runtime type and converts nothing. In Kotlin the literal 5000 placed in a map of arbitrary values is boxed as an Int, so as? Long gives null and the interval becomes 1000. The existing comment above that line even describes this case. Whoever fills the plugin data asked for a report every five seconds and gets one every second, which is probably five times the reporting work they wanted.

The channel id has the same weakness with a worse result. If CHANNEL_ID holds the number 42, as? String gives null and the id becomes an empty string. A wrong interval still yields reports for the right channel, whereas an empty id loses the information altogether. I want both entries fixed together, because they come from the same map and are probably filled by the same code.

There is an opposite gap as well. A Long passes the cast whatever its value, so 0L or -1L reaches the reporter as its interval. I cannot tell from here how PlaybackReportController treats such a value, and that would have to be checked there, but no sensible reporting schedule has a period of zero or less. Treating it as missing gives the item a working interval and keeps the decision in the place where the entry is read.

The simplest alternative is to replace as? Long with as? Number and call toLong(). That handles the Int, but it leaves text and non-positive values unsolved and does nothing for the channel. Another option is to ask every producer of plugin data to write a Long. That relies on a rule the compiler cannot enforce on an untyped entry, so the next Int literal would bring the problem back. I prefer two small private functions that each take the raw value as Any?, since they make the accepted types explicit and do not depend on the declared type of pluginData.

For the interval, intervalMsFrom converts any Number with toLong(), trims and parses a String with toLongOrNull(), and returns null for everything else. A final takeIf keeps only values above zero. The function returns null instead of the default, so onSourceLoaded alone decides what replaces a missing interval. With the Int 5000 the present line gives 1000, and the new one gives 5000. With the text "5000" the result likewise goes from 1000 to 5000. With 0L it goes from 0 to the default, and a Long 5000 gives 5000 both before and after.

Fractional numbers need a word. A Double of 5000.0, which a JSON parser can easily produce, becomes 5000, while 0.5 truncates to 0 and so falls back to the default. NaN also converts to 0 and falls back. The text "5000.0" is not a whole number for toLongOrNull(), so it falls back too. I accept that, because an interval in milliseconds has no use for a fraction written as text. I set no upper bound, since a very large Long is accepted today and I have no grounds for choosing a limit.

For the channel, channelIdFrom returns a String untouched, without trimming, so every id that works today stays identical. Int, Long, Short and Byte values are written out in decimal, so 42 becomes "42" where it is now an empty string. I deliberately leave Double and Float out, because 42.0 would print as "42.0", and an id that looks valid but matches no channel is harder to notice than an empty one. Those types, and a missing entry, still give the empty string.

Once more inputs lead to the fallback, the fixed 1000L deserves to be a choice of the app. An application that wants lighter reporting would otherwise have to put an interval on every single item. I add defaultReportingIntervalMs as a second constructor parameter of both the plugin and its Factory, and create passes it along. The entry on the item still wins whenever it is usable, so the new parameter only fills gaps.

Compatibility rests on that parameter having a default value of 1000L. The dependency injection setup builds ProgressReportingPlugin.Factory with one argument taken from the scope, and another class only receives the finished factory. Both keep compiling, and the single-argument call keeps the 1000 ms fallback. The parameter comes last, so positional use of progressReporterFactory is unaffected as well.

A configurable fallback must not bring back the very value I reject on items. The plugin therefore checks in its init block that the default is positive and throws IllegalArgumentException through require otherwise. I put the check in the plugin and not in the Factory, so that it also covers a plugin constructed directly; the cost is that a badly configured factory fails only when create is called. A bad item entry is data and is tolerated, whereas a bad default is a programming mistake and should be loud.

The tests should load items against a fake or mocked reporter factory and capture what it is asked to create. They should pin down an Int, a Long and a padded text interval of 5000, then a missing entry, the word "fast", 0L and -1L, all with the fallback left alone and again with it set to 10000L. For the channel they should cover "abc", 42, 42L, 42.0 and a missing entry. One last case should confirm that a default of 0L is refused. The comments have to follow too, since the one about a boxed Int yielding 1000 would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Player plugin that keeps one progress reporter per loaded media item and feeds it player events.
  * Each source load stops the previous reporter and builds a new one from the item's plugin data.
+ * The channel id and the reporting interval in that data may be text or numbers. An interval that
+ * is missing or unusable is replaced by the default interval the plugin was created with.
  * Player states, plugin events and ON_DESTROY then go to that reporter. Before the first load and
  * after release there is no reporter, so every forwarding call is skipped. Cast, ad, metadata and
  * media info callbacks are ignored.
@@ -21,9 +23,18 @@
 import app.media.core.player.api.PlayerEvent
 import app.media.core.player.api.PlayerInfoEvent
 
-class ProgressReportingPlugin(private val progressReporterFactory: PlaybackReportController.UseCaseHolder) : Plugin<Any>, PluginEventListener {
+class ProgressReportingPlugin(
+    private val progressReporterFactory: PlaybackReportController.UseCaseHolder,
+    private val defaultReportingIntervalMs: Long = DEFAULT_REPORTING_INTERVAL_MS
+) : Plugin<Any>, PluginEventListener {
 
-    class Factory(private val progressReporterFactory: PlaybackReportController.UseCaseHolder) : Plugin.PluginFactory<Any, ProgressReportingPlugin> {
+    /**
+     * The default interval applies to every item whose plugin data holds no usable interval.
+     */
+    class Factory(
+        private val progressReporterFactory: PlaybackReportController.UseCaseHolder,
+        private val defaultReportingIntervalMs: Long = DEFAULT_REPORTING_INTERVAL_MS
+    ) : Plugin.PluginFactory<Any, ProgressReportingPlugin> {
 
         /**
          * The factory id is the plugin's fully qualified class name, computed once per factory.
@@ -32,7 +43,8 @@
 
         override val id: String = pluginId
 
-        override fun create(config: Plugin.PluginConfig): ProgressReportingPlugin = ProgressReportingPlugin(progressReporterFactory)
+        override fun create(config: Plugin.PluginConfig): ProgressReportingPlugin =
+            ProgressReportingPlugin(progressReporterFactory, defaultReportingIntervalMs)
     }
 
     private var currentReporter: PlaybackReportController? = null
@@ -45,6 +57,12 @@
         EventType2.PLAYER_STATE,
         EventType2.LIFECYCLE
     )
+
+    init {
+        require(defaultReportingIntervalMs > 0L) {
+            "defaultReportingIntervalMs must be positive, was $defaultReportingIntervalMs"
+        }
+    }
 
     override fun onPluginEvent(playerApi: PlayerApi) {
         currentReporter?.takeAction(playerApi)
@@ -63,11 +81,11 @@
         // plugin.
         currentReporter?.stop()
         val mediaId = mediaItem.mediaId
-        val channelId = mediaItem.pluginData["CHANNEL_ID"] as? String ?: ""
+        val channelId = channelIdFrom(mediaItem.pluginData[KEY_CHANNEL_ID])
         val isPrerollCardShowing = mediaItem.metadata?.videoStreamType?.isPlayable() ?: false
-        // The interval falls back to 1000 ms when the entry is absent or not a Long. A boxed Int
-        // such as 5000 fails the as? Long cast and also yields 1000.
-        val reportingIntervalMs = mediaItem.pluginData["PROGRESS_REPORT_INTERVAL"] as? Long ?: 1000L
+        // The item's own interval wins; the default only fills in for a missing or unusable one.
+        val reportingIntervalMs = intervalMsFrom(mediaItem.pluginData[KEY_REPORTING_INTERVAL])
+            ?: defaultReportingIntervalMs
 
         currentReporter = progressReporterFactory.create(
             mediaId = mediaId,
@@ -75,6 +93,29 @@
             isChannel = isPrerollCardShowing,
             reportingIntervalMs = reportingIntervalMs
         )
+    }
+
+    /**
+     * Text is returned as it is and whole numbers are written out in decimal. Anything else,
+     * including a fractional type such as Double, yields an empty id.
+     */
+    private fun channelIdFrom(value: Any?): String = when (value) {
+        is String -> value
+        is Int, is Long, is Short, is Byte -> value.toString()
+        else -> ""
+    }
+
+    /**
+     * Accepts any number, dropping its fraction, and text that holds a whole number. Returns null
+     * when the value is absent, unreadable, zero or negative.
+     */
+    private fun intervalMsFrom(value: Any?): Long? {
+        val intervalMs = when (value) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return intervalMs?.takeIf { it > 0L }
     }
 
     override fun onMetadata(appMetadata: AppMetadata) {
@@ -103,4 +144,10 @@
         currentReporter?.stop()
         currentReporter = null
     }
+
+    private companion object {
+        const val KEY_CHANNEL_ID = "CHANNEL_ID"
+        const val KEY_REPORTING_INTERVAL = "PROGRESS_REPORT_INTERVAL"
+        const val DEFAULT_REPORTING_INTERVAL_MS = 1000L
+    }
 }
